The hypnogram's hour gridlines and its time axis labels line up only because separate pieces of code step through the hours and convert a time to a horizontal position in the same way. A change to one copy can silently shift the labels off the gridlines or the bars. Hour stepping and time-to-x conversion should each be defined once, with the chart rendering exactly as it does today.

The chart walks the hours of timeRange three times. The gridline loop and the content lambda of the label layout each start a mutable tick at timeRange.startTime, run while it is at most timeRange.endTime, and add 3_600_000L per pass. The placement loop also starts at startTime and adds 3_600_000L, but it is bounded by the number of placeables. The position formula, (t - startTime) / timeSpan * w, is written out four times: for tickX, for x1 and x2 of a segment, and for x of a label. Nothing ties these copies together, so an altered step or formula in one of them would move gridlines, bars and labels apart without any compile error.

I want two small private extensions on TimeRange. hourTicks returns the progression startTime..endTime step 3_600_000L, and xAt takes a time and a width and returns the position. A progression fits better than a hand-built list because it already has an inclusive end and is empty when the end lies before the start, which is how the while loops behave. For placement I pair placeables with hourTicks through zip. This states directly that the nth label belongs to the nth hour, instead of leaving that to a counter advanced at the bottom of the loop. Passing precomputed positions into the label layout would be an alternative, but the width is known only at measure time, so sharing the function is simpler.

Take a range from 23:00 to 07:00 and a width of 800. The present gridline loop gives nine ticks, with 23:00 at 0, 03:00 at 400 and 07:00 at 800. The progression yields the same nine values, and xAt returns the same three positions. A segment from 01:00 to 02:30 runs from 200 to 350 both ways. A label 20 wide on the last tick is centred at 790 and clamped to 780, because the centring and clamping are not touched. xAt also keeps the order of operations, Long difference over Float span and then times width, so float rounding does not change either.

A zero span is the case to watch, since xAt would then divide by zero. The label placement returns early when timeSpan <= 0, and that check stays in front of the loop. The Canvas code probably has an equivalent check before it draws, and I should confirm that. When start equals end, both the old content loop and the progression produce exactly one tick, so the number of emitted Text children does not change. zip stops at the shorter input, but content emits one Text per tick from the same range, so no label is dropped.

A test should pin down that an eight-hour range gives nine ticks including both ends, that equal ends give one tick, and that a reversed range gives none. For the position, it should check that the start maps to 0, the end to the full width, and the midpoint to half of it. Because both helpers are private, such checks would have to go through the rendered chart, for instance by comparing label positions, unless their visibility is widened later.

@@ -145,11 +145,10 @@
             }
 
             // Vertical hour lines
-            var tick = timeRange.startTime
             // The end is inclusive, so a 23:00 to 07:00 range gets nine lines, and the last one is
             // at x = w.
-            while (tick <= timeRange.endTime) {
-                val tickX = ((tick - timeRange.startTime) / timeSpan) * w
+            for (tick in timeRange.hourTicks()) {
+                val tickX = timeRange.xAt(tick, w)
                 drawLine(
                     color = gridColor,
                     start = Offset(tickX, 0f),
@@ -157,13 +156,12 @@
                     strokeWidth = 1.dp.toPx(),
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 5.dp.toPx()))
                 )
-                tick += 3_600_000L // Next hour
             }
 
             // 2. Draw Data Segments
             data.stages.forEach { segment ->
-                val x1 = ((segment.startTime - timeRange.startTime) / timeSpan) * w
-                val x2 = ((segment.endTime - timeRange.startTime) / timeSpan) * w
+                val x1 = timeRange.xAt(segment.startTime, w)
+                val x2 = timeRange.xAt(segment.endTime, w)
                 
                 // indexOf returns -1 for stages missing from stageOrder, so UNKNOWN and UNDEFINED
                 // segments are never drawn and the unknownColor branch below is not reached from
@@ -248,11 +246,10 @@
                     val timeSpan = (timeRange.endTime - timeRange.startTime).toFloat()
                     if (timeSpan <= 0) return@layout
 
-                    // Placement relies on the children arriving in the same order and count as the
-                    // ticks emitted in content, so the nth label lands on the nth hour.
-                    var tick = timeRange.startTime
-                    for (placeable in placeables) {
-                        val x = ((tick - timeRange.startTime) / timeSpan) * w
+                    // content emits one label per hour tick, in order, so zip pairs the nth label
+                    // with the nth hour.
+                    for ((placeable, tick) in placeables.zip(timeRange.hourTicks())) {
+                        val x = timeRange.xAt(tick, w)
                         // Each label is centered on its tick, then clamped so the edge labels stay
                         // inside. For example, with a width of 300px and a label 20px wide, the
                         // first label would start at -10 and is clamped to 0, and the last would
@@ -260,7 +257,6 @@
                         val centeredX = x - (placeable.width / 2)
                         val clampedX = centeredX.coerceIn(0f, (constraints.maxWidth - placeable.width).toFloat())
                         placeable.place(clampedX.toInt(), 0)
-                        tick += 3_600_000L
                     }
                 }
             }
@@ -269,17 +265,27 @@
 
     Layout(
         content = {
-            var tick = timeRange.startTime
-            while (tick <= timeRange.endTime) {
+            for (tick in timeRange.hourTicks()) {
                 // The ticks were rounded on epoch hours, but the labels are formatted in the
                 // device time zone. In a zone with a whole-hour offset, these are still whole
                 // local hours.
                 val text = formatter.format(Date(tick))
                 Text(text = text, color = labelColor, fontSize = 12.sp)
-                tick += 3_600_000L
             }
         },
         modifier = modifier,
         measurePolicy = placables
     )
 }
+
+/** Every hour from the start of the range to its end, both inclusive. */
+private fun TimeRange.hourTicks(): LongProgression = startTime..endTime step 3_600_000L
+
+/**
+ * Maps a time to its x position when the whole range spans the given width. The range must not be
+ * empty, so callers check the span first.
+ */
+private fun TimeRange.xAt(time: Long, width: Float): Float {
+    val timeSpan = (endTime - startTime).toFloat()
+    return ((time - startTime) / timeSpan) * width
+}
